The password-rewriting test calls the tool a second time with only a file name, but it only checks the usage text. Nothing shows that this call leaves the file alone, or that the rewrite adds no lines. A usage-only call that corrupted the settings file would still pass.

Today the test writes a three-line properties file and runs `SetDBPassword.main` twice while System.err is redirected. The first run has a file name and "secret". The second has only the file name. The test then compares the captured output with "OK!" followed by the usage line. It reads the file back and checks `lines[0]`, `lines[1]` and `lines[2]`. The comment says the second call "prints the usage line instead of rewriting", but no assertion backs up the "instead of rewriting" part. The file is read only after both calls, so it reflects whatever the second call did. If that call emptied the file or wrote a fresh password line, the line checks could still pass or would point at the wrong call.

I want to pin down both halves of the tool's contract. First, a real rewrite changes only the password line. Second, a usage-only call writes nothing. The simplest way is to snapshot the file bytes right after the first `main` call, inside the same try block, and compare them with the final contents at the end. A second temp file for the usage call would also work. But it would not show that the call leaves an already-rewritten file intact, and that file is the realistic case.

The snapshot variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The stream restore in the finally stays as it is. For the line count, `split("\n")` drops trailing empty strings. So the original "a=1\nibsdbDataSource.password=old\nb=2\n" gives three elements, and a correct rewrite should too. Under the present lines, a tool that appended a comment or a blank-then-text line after "b=2" passes unnoticed. With the new checks, `lines.length` would be more than 3 and the test fails. Likewise, if the usage call rewrote the password, the 256 hex digits would still match the pattern today. With the new checks, the byte comparison against the snapshot fails.

No existing assertion is loosened. The output comparison and the three per-line checks stay exactly as they are.

@@ -61,8 +61,12 @@
 		// The tool reports both its success and its usage line on System.err. The finally block
 		// puts the real stream back even if main throws.
 		System.setErr(new PrintStream(out, true));
+		byte[] rewritten;
 		try {
 			SetDBPassword.main(new String[] { file.getPath(), "secret" });
+			// The contents after the real rewrite are kept so the usage-only call below can be
+			// shown to leave the file alone.
+			rewritten = Files.readAllBytes(file.toPath());
 			// A call with only a file name prints the usage line instead of rewriting, which gives
 			// the second expected output line.
 			SetDBPassword.main(new String[] { file.getPath() });
@@ -77,6 +81,11 @@
 		// The plain value is replaced by 256 lowercase hex digits, that is 128 bytes.
 		assertTrue(lines[1], lines[1].matches("ibsdbDataSource.password=[0-9a-f]{256}"));
 		assertEquals("b=2", lines[2]);
+		// The rewrite replaces the password line in place and adds no lines of its own.
+		assertEquals(3, lines.length);
+		// The usage-only call must not touch the file: its contents are byte for byte those left by
+		// the real rewrite.
+		assertTrue(Arrays.equals(rewritten, Files.readAllBytes(file.toPath())));
 		file.delete();
 	}
 
